Rebuilding a `BigfestActionTemplate` from a bad parcel fails inconsistently. A missing type, subtype or title gives a bare `NullPointerException`, and an unknown enum name gives an `IllegalArgumentException`. An image flag that is never written is accepted as "image present", so the template is read from the wrong position and may come out wrong without any error.

A parcel holding such values should be rejected where the bad value is read, with the platform's `BadParcelableException` and a message naming the field. Well-formed parcels must read exactly as today, and the parcel layout must not change.

`createFromParcel` trusts the parcel in three different ways. The type, subtype and title go through `readString()!!`, so a null string ends in a `NullPointerException` that does not say which of the three fields was missing. The two enum names then go to `valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. The image flags are tested only against 0, so every other int counts as "an image follows".

The image flag is the actual logic error, because the other two cases at least stop. The writer uses only 0 and 1, so any other flag value means that the reader is no longer aligned with the data. The present code hands the parcel to `Image.CREATOR` at exactly that moment. The image creator then consumes unrelated data, and the remaining images and `cashback` are read from wherever it stops. The result is either an exception from a place that has nothing to do with the cause, or a template with wrong contents and no exception at all.

This also matters beyond the template itself. `BigfestUserSpin` calls `BigfestActionTemplate.CREATOR.createFromParcel(parcel)` on its own parcel, so both share one read position. A template that reads too much or too little probably damages whatever the spin reads after it, and the failure then points at the wrong class. Stopping at the first impossible value keeps the report next to the cause.

Take a parcel whose first image flag is 2, with valid fields before it. Today `readInt().takeUnless { it == 0 }` yields 2, and `Image.CREATOR.createFromParcel(parcel)` runs on data that was not written as an image. With the new `readOptionalImage("image")`, the value 2 matches neither 0 nor 1, so it throws `BadParcelableException` with the message "BigfestActionTemplate: invalid image flag 2". A flag of 0 still gives null without consuming more data, and a flag of 1 still reads an `Image` from the same position.

For the enums, suppose the type name is "UNKNOWN_TYPE" and the enum has no such constant. Today `BigfestActionType.valueOf` throws `IllegalArgumentException`. The new `readEnum` looks the name up among the enum's constants, finds nothing, and throws `BadParcelableException` with the text "BigfestActionTemplate: unknown type UNKNOWN_TYPE". If the subtype string is null, the `NullPointerException` from `!!` becomes "BigfestActionTemplate: subtype is missing". The comparison is exact, as it is in `valueOf`, so every name that resolves today resolves to the same constant.

I choose `BadParcelableException` because it is the platform's own type for malformed parcel contents, and it is still a `RuntimeException`. I could catch the exception from `valueOf` and wrap it, but a direct lookup avoids using an exception for control flow, and the message already carries the field and the rejected name. I also considered falling back to a default enum constant or to a null image. A default would invent a type that the parcel does not contain, and a null image after a bad flag would leave the rest of the read just as misaligned, so both would hide the problem.

The checks fit in three small private extension functions on `Parcel` inside the companion, next to the `CREATOR` that uses them. The three image reads repeat the same expression today, so one function keeps the strict flag rule the same for all three. Each field is still read at its place in the constructor call, with `sorting` between the title and the images, so the field order is untouched. Nothing about the written form has to change, because the reader now accepts precisely the flags that the writer uses. The header comment does need correcting, since it describes a `valueOf` lookup and says only that reading throws for an unknown name.

One limit remains. `Parcel.readInt` returns 0 when there is no data left, so a parcel that ends right after the title still gives a `sorting` of 0, null images and a `cashback` of 0. Those are all values that a valid parcel may contain, so they cannot be told apart by looking at the value alone, and I leave that case as it is. Exceptions raised inside `Image.CREATOR` also pass through unchanged. The visible difference is therefore limited to the exception type for bad strings and to the rejection of bad flags. Code that catches `IllegalArgumentException` or `NullPointerException` around this read would have to be adapted; such code is unlikely, but it still has to be checked.

A test should first pin down the round trip: a template with all three images, one with none, and one with only the middle image must each come back equal, assuming `Image` has value equality. Then it should build parcels by hand with a null string for each of the type, subtype and title, with an unknown name for each enum, and with flags such as 2 and -1 in each image position. Each of these must throw `BadParcelableException` with the right field in the message. Writing an extra int after a valid template and reading it back afterwards would confirm that the read position still ends in the right place.

@@ -2,12 +2,14 @@
  * Carries one action template and flattens it to and from a Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: id, type name, subtype name,
  * title, sorting, the three optional images, then cashback. Any reordering or added field has to
- * change both sides together. The enums travel as their constant names and are rebuilt with
- * valueOf, so reading throws if a name is not a constant of the enum.
+ * change both sides together. The enums travel as their constant names and are looked up by name.
+ * Reading throws BadParcelableException if the type, subtype or title is missing, if an enum name
+ * is not a constant of its enum, or if an image flag is neither 0 nor 1.
  */
 package ru.ralnotra.android.common.model.bigfest
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.ralnotra.android.common.model.Image
@@ -64,25 +66,41 @@
         val CREATOR = object : Parcelable.Creator<BigfestActionTemplate> {
             override fun createFromParcel(parcel: Parcel) = BigfestActionTemplate(
                 id = parcel.readInt(),
-                type = BigfestActionType.valueOf(parcel.readString()!!),
-                subtype = BigfestActionSubtype.valueOf(parcel.readString()!!),
-                titlePublic = parcel.readString()!!,
+                type = parcel.readEnum<BigfestActionType>("type"),
+                subtype = parcel.readEnum<BigfestActionSubtype>("subtype"),
+                titlePublic = parcel.readRequiredString("titlePublic"),
                 sorting = parcel.readInt(),
-                image = parcel.run {
-                    // Reads the flag written by writeToParcel. A 0 gives null without consuming
-                    // more data, and any other value reads an Image from the same position.
-                    readInt().takeUnless { it == 0 }?.let { Image.CREATOR.createFromParcel(parcel) }
-                },
-                imageWithPrice = parcel.run {
-                    readInt().takeUnless { it == 0 }?.let { Image.CREATOR.createFromParcel(parcel) }
-                },
-                imageWithoutPrice = parcel.run {
-                    readInt().takeUnless { it == 0 }?.let { Image.CREATOR.createFromParcel(parcel) }
-                },
+                image = parcel.readOptionalImage("image"),
+                imageWithPrice = parcel.readOptionalImage("imageWithPrice"),
+                imageWithoutPrice = parcel.readOptionalImage("imageWithoutPrice"),
                 cashback = parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<BigfestActionTemplate?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("BigfestActionTemplate: $field is missing")
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("BigfestActionTemplate: unknown $field $name")
+        }
+
+        // Reads the flag written by writeToParcel. A 0 gives null without consuming more data, and
+        // a 1 reads an Image from the same position. writeToParcel writes no other flag, so any
+        // other value means that the parcel is malformed or misaligned.
+        private fun Parcel.readOptionalImage(field: String): Image? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> Image.CREATOR.createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "BigfestActionTemplate: invalid $field flag $flag"
+                )
+            }
+        }
     }
 }
